The encryption interceptor currently rewrites every request that passes through the client. Some endpoints, such as file uploads or plain GET calls, must reach the server exactly as they were built. Today the only way to get that is a second client. Callers should be able to name a few paths that go out untouched, while all other requests, and clients built the old way, keep today's behaviour.

At present `intercept` always treats the request the same way. It reads the URL's scheme, host and `encodedPath` only to log them. It then turns the body into text with `requestBodyToString`, signs it, encrypts it, and rebuilds the request as a POST with a JSON body. There is no way to say that a request should be left alone. A multipart upload gets read as UTF-8 text and mangled. A GET with no body calls `writeTo` on a null `RequestBody`. Any request also has its method forced to POST. The interceptor's job is clearly the signed envelope, but it has no notion of which requests the envelope is for.

The path is already computed at the top of `intercept`, so the natural hook is to check it against a list the caller provides. If it matches, `chain.proceed(request)` runs with the original request before any body handling. I keep the list as a plain `String[]` set through a varargs constructor and test it with `Arrays.asList(...).contains(path)`. That needs only `Arrays`, which the file already imports. The lists will be a handful of entries, so a linear scan costs nothing. I also keep an explicit no-argument constructor that delegates with an empty array. Code that builds the client with `new EncryptionInterceptor()` then compiles and behaves exactly as now, because an empty array never matches and every request falls through to the encryption path. I considered a predicate on the whole `Request`, but a list of paths matches how the path is already singled out and logged here, and it is much simpler for callers. The array is cloned so that later changes to the caller's array cannot change which requests are skipped.

Matching is exact against `HttpUrl.encodedPath()`. There is no prefix logic and no trailing-slash normalisation, and the query string plays no part. "/api/upload" does not cover "/api/upload/" or "/api/upload/avatar". Paths with escaped characters must be given in encoded form. The file's header comment says each outgoing body is replaced. That is no longer true, so it needs to mention the exclusion. I give the new field and constructor short doc comments in the file's existing style.

Take a client built with `new EncryptionInterceptor("/api/upload")`. A multipart POST to a URL whose encoded path is "/api/upload" currently has its parts read as text, stripped of "%0A", signed and encrypted into {"params": ...}. Under the new lines it passes through with its original method, headers and multipart body, and `requestBodyToString` is never called for it. A form POST to "/api/login" with body "b=2&a=1" still becomes the sorted "a=1&b=2&timestamp=…" string plus its sign, encrypted and sent as JSON. With the no-argument constructor, both requests are encrypted as today.

A test should check three things with a client that has an excluded path. A request to that path reaches the server with an unchanged method and body. A request to any other path still arrives as a POST with a JSON "params" body. A client built with the no-argument constructor still encrypts every request. It is also worth pinning that a path differing only by a trailing slash is not excluded, so the exact-match rule is documented by the tests.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that replaces each outgoing request body with a signed, RSA-encrypted JSON
- * envelope. It reads the original form body as text, appends a timestamp in seconds, sorts the
+ * OkHttp interceptor that replaces the body of each outgoing request with a signed, RSA-encrypted
+ * JSON envelope. It reads the original form body as text, appends a timestamp in seconds, sorts the
  * key=value pairs, and appends an MD5 sign of the sorted string. It then encrypts the whole string
  * with a fixed public key and sends it as {"params": base64} by POST to the same URL.
+ * Requests whose encoded path exactly matches one of the paths passed to the constructor are
+ * passed on unchanged.
  */
 package com.zalrevex.horrarndoo.sdk.helper;
 
@@ -34,6 +36,22 @@
  */
 public class EncryptionInterceptor implements Interceptor {
 
+    /**
+     * 不需要加密的接口路径，与 HttpUrl.encodedPath() 完全匹配
+     */
+    private final String[] excludedPaths;
+
+    public EncryptionInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param excludedPaths encoded paths, such as "/api/upload", whose requests are sent unchanged
+     */
+    public EncryptionInterceptor(String... excludedPaths) {
+        this.excludedPaths = excludedPaths.clone();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,6 +59,10 @@
         String scheme = url.scheme();
         String host = url.host();
         String path = url.encodedPath();
+        if (Arrays.asList(excludedPaths).contains(path)) {
+            Log.d("参数", "skip encryption:" + path);
+            return chain.proceed(request);
+        }
         Log.d("参数", "scheme:" + scheme);
         Log.d("参数", "host:" + host);
         Log.d("参数", "path:" + path);
